A secure request always gets the same time limits: 60 seconds counted from construction, and only 10 seconds for the repeated call after a token refresh. A screen that sends a large body or asks for a slow report cannot ask for longer, and one that wants to give up sooner cannot ask for less. Let the caller choose a limit for a single request, covering both the first call and the repeat. Reject a limit that is not positive, or one chosen after the request has been executed. Requests that choose nothing must keep today's limits.

The time limit of a request is fixed by two literals. The constructor posts dialogueRunnable with a delay of 60000, and the comment there says the count starts at construction. Later, when a token error leads to a refresh, the runnable is removed and, if refreshToken succeeds, posted again with 10000 for the repeated call. No caller has a say in either number. That is the gap: the right limit depends on the call being made, and only the caller knows which call it is.

The second number matters more than it looks. A request that normally needs 25 seconds fits easily inside 60000. If the stored token happens to be expired, though, the same work is done again under 10000, and the timeout fires long before a reply can arrive. So an option that moved only the first limit would work most of the time and fail exactly when a token runs out. Whatever the caller picks has to govern both calls.

I could add a timeout parameter to the constructors, but there are separate forms for the URI builder, the query map and the JSON body, and each already takes seven arguments. That would mean three more overloads ending in a bare number. The program builds these requests and calls execute on them in the same expression, so a method that returns the request fits between the two and serves every form at once. I call it withTimeout. Existing call sites compile and behave as before, because nothing in the constructor signatures moves.

The constructor has already posted the runnable by the time withTimeout can be called, so the method must remove that pending callback before posting its own. Otherwise a request given 120000 would still be hit by the earlier 60000. For the repeat, the value has to be remembered, so I keep it in a field that starts at 10000 and is overwritten by withTimeout. The retry then posts with that field, and a request that never chooses a limit gets the same 10 seconds it gets now.

Take a limit of 120000 and a first reply that needs 80 seconds. Today the runnable fires at 60 seconds; with the new method it is due 120 seconds after withTimeout is called, so the reply arrives in time. If the token had expired and the repeat took 25 seconds, today's delay of 10000 cuts it off, while the new one leaves it 120000. In the other direction, a limit of 5000 shortens both calls to 5 seconds each.

Two misuses deserve a clear failure. Zero or a negative number would make the runnable due at once, which is never what a caller means, so that is an IllegalArgumentException. Calling the method after execute is worse, because the worker removes and posts the same runnable around the refresh, and a late call could arm the timeout in the middle of that pause. AsyncTask reports PENDING until execute is called, so any other status raises an IllegalStateException. Setting the field only before execution also means the worker thread reads a settled value.

The limit applies to each call, not to the whole request. The timeout stays paused while the token is refreshed, as it is now, so a request with a refresh can last longer than the number given; the method's comment should say it is a limit for each call. It counts from the moment withTimeout is called, just as the default counts from construction. A longer limit also helps only if the HTTP code underneath does not give up earlier, which still has to be checked for calls that want several minutes.

Tests should pin that a request without a chosen limit posts 60000 first and 10000 for the repeat, that a chosen limit replaces both and leaves only one pending callback, that 0 and -1 are rejected, and that a call after execute throws. The comments stating the fixed numbers at the constructor and the retry need rewording, since they would otherwise describe only the default.

@@ -2,6 +2,7 @@
  * Runs one authenticated API call on a worker thread and returns the JSON text to the hosting
  * activity through its RequestInterface callbacks. A constructor picks the payload form (URI
  * builder, query map or JSON body), reads the stored OAuth token and arms a timeout runnable.
+ * withTimeout lets the caller replace the default time limits before the task is executed.
  * onPreExecute may show a progress dialog held in static fields of Request. doInBackground checks
  * connectivity and the token, calls callAPIWithType, and on a token error refreshes the token once
  * and repeats the call. onPostExecute clears or saves tokens as the result requires, reports the
@@ -70,6 +71,12 @@
     private String accessToken = "";
 
     private boolean isJSONRequest = false;
+
+    /**
+     * Limit in milliseconds for the repeated call after a token refresh: 10000 (10 s) unless
+     * withTimeout sets another.
+     */
+    private long retryTimeoutMillis = 10000;
 
     private Context context;
 
@@ -95,7 +102,8 @@
         this.requestType = requestType;
         this.isShowDialog = isShowDialog;
 
-        // The 60000 ms (60 s) timeout starts counting at construction, not when execute is called.
+        // The default 60000 ms (60 s) timeout starts counting at construction, not when execute is
+        // called; withTimeout replaces it.
         dialogHandler.postDelayed(dialogueRunnable, 60000);
         prefLoginDetail = context.getSharedPreferences(AppConstants.PREF_LOGIN_DATA, Context.MODE_PRIVATE);
         accessToken = prefLoginDetail.getString(AppConstants.OAUTH_TOKEN, "");
@@ -144,6 +152,32 @@
         accessToken = prefLoginDetail.getString(AppConstants.OAUTH_TOKEN, "");
     }
 
+
+    /**
+     * Gives this request its own time limit instead of the defaults, for the first call and for
+     * the repeated call after a token refresh alike. The refresh itself is not counted. The limit
+     * starts counting when this method is called, so call it right before execute.
+     *
+     * @param timeoutMillis limit for each call in milliseconds, must be positive
+     * @return this request, so that execute can be chained
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     * @throws IllegalStateException    if the request has already been executed
+     */
+    public WebAPISecureRequest withTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        // After execute the worker pauses and re-arms the timeout itself, so a late change could
+        // arm it in the middle of a token refresh.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeout must be set before the request is executed");
+        }
+        retryTimeoutMillis = timeoutMillis;
+        // The constructor has already armed the default timeout.
+        dialogHandler.removeCallbacks(dialogueRunnable);
+        dialogHandler.postDelayed(dialogueRunnable, timeoutMillis);
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -191,11 +225,11 @@
                     // Both the invalid and expired messages lead to a single refresh and at most
                     // one repeat of the call; there is no loop.
                     if (jsonObject.has("Error") && (jsonObject.getString("Error").matches("The access token provided is invalid") || jsonObject.getString("Error").matches("The access token provided has expired"))) {
-                        // The timeout is paused during the refresh and re-armed with 10000 ms (10
-                        // s) for the repeated call.
+                        // The timeout is paused during the refresh and re-armed with
+                        // retryTimeoutMillis for the repeated call.
                         dialogHandler.removeCallbacks(dialogueRunnable);
                         if (refreshToken("refresh_token")) {
-                            dialogHandler.postDelayed(dialogueRunnable, 10000);
+                            dialogHandler.postDelayed(dialogueRunnable, retryTimeoutMillis);
 
                             // add the refreshed token to the request before calling it again
                             if (uriBuilder != null) {
